Getting a ready cashback popup, promo popup, deposit banner or active bonus list out of FeatureFactory takes two or three calls in a fixed order. The caller has to carry a mapper, and for the promo popup also a use case, only to hand it to the next call. We want each of these four features to be obtainable in a single call that takes only the inputs the caller really owns. The bonus repository should still be supplied by the caller, because other features use it too. All existing methods must keep working unchanged, and the explanatory comments must stay accurate.

FeatureFactory is a set of thin construction methods. The comment at the top says that each method passes its parameters straight into one constructor call and returns the result, and the object's KDoc says that a call does nothing beyond the constructor it invokes. That is simple, but it means the factory never produces a finished feature when the feature needs an intermediate object. The caller has to know the sequence and perform it.

The cashback popup shows the need in its smallest form. createCashbackPopupUseCase takes a CashbackPopupMapper as its last argument and forwards it to CashbackPopupViewModel. A caller who owns a Context and the three cashback objects cannot use that method yet. It must first obtain the mapper from createCashbackPopupMapper, keep it in a local variable and pass it back into the same factory that built it.

The promo popup is longer by one step. CyraZoPopupController takes a scope and a CyraZoPopupUseCase, and that use case in turn needs a CyraZoPopupMapper. So the caller makes three calls, and two of the three results are only links to the next call. Nothing goes wrong at run time, since the parameter types enforce the order, but every caller repeats the same sequence, and every caller has to change if a link is ever added.

I want one call per finished feature, added next to the method that is the last link of its chain. I use the prefix assemble for these methods, because the existing create methods carry a clear promise of one constructor per call. A separate prefix keeps that promise readable: a create method is one step, and an assemble method is several steps that return only the last result.

The new methods call the existing create methods instead of the constructors. Calling CashbackPopupViewModel directly from assembleCashbackPopup would also work, but then its argument list would stand in two places, and a new constructor parameter would have to be wired twice. By going through createCashbackPopupUseCase, the constructor call stays in one place, and the assembled popup cannot drift away from the one built step by step.

Another option is to give the mapper parameter of the existing methods a default value. I reject it for two reasons. The mapper for the cashback popup needs a Context that createCashbackPopupUseCase does not receive, so a default could not be computed from the present parameters. Java callers also reach this object through FeatureFactory.INSTANCE, and Kotlin default values do not help a Java caller without further annotations. Separate methods serve both languages equally.

The harder question is where each chain should begin and end. Hiding an intermediate object is only right when the caller has no other use for it. A mapper fits that description, since it probably only turns data into display items for one consumer. CyraZoPopupUseCase is taken by the controller and is probably not needed by itself. If some caller does want to hold one of these objects, it can still build the feature step by step.

The active bonus list is where this matters most. ActiveBonusListUseCase takes a BonusViewModel, which the factory can also build, so it is tempting to create that inside the call as well. I leave it as a parameter. A hidden second BonusViewModel would be a different instance from the one that other features receive, and the two could probably show different bonuses. Only the BonusItemMapper is built inside, from a Context and a MoneyFormatter.

For the deposit banner I stop at DepositBannerViewModel and return it. The caller gives a Context and a MoneyFormatter in place of the DepositBannerMapper, plus the profile repository, the remote config loader and the currency repository, which createDepositBannerUseCase already takes. Because the view model itself is returned, the caller can still hand that same instance to whatever else consumes it, so the single call does not close off any later step.

Take a caller that holds scope S, profile repository P, eligibility check E and activation manager N. Under the present lines it calls createCyraZoPopupMapper() and gets mapper M, then calls createCyraZoPopupUseCase(P, E, N, M) and gets use case U, and finally calls createCyraZoPopupViewModel(S, U) to get the controller. With the new lines it calls assembleCyraZoPopup(S, P, E, N) and gets a controller built from the same S, P, E and N. M and U still exist, but only inside that call.

The cashback popup works the same way with a Context C. Today the caller obtains a mapper for C and passes it as the fourth argument of createCashbackPopupUseCase. With the new method it passes C as the first argument, followed by the availability, provider and repository objects. The four parameter types have different names, so mixing up positional arguments should be a compile error, and inside the new method every argument is passed by name.

Repeated calls need a clear statement. The object has no fields, so each assemble call builds a new mapper and a new final object, exactly as a repeated sequence of create calls does. Somebody might assume that an assembled popup is shared, so the top comment says that the steps in between are built anew on every call. The Context reaches the mapper just as it does when the caller builds the mapper itself, so the choice between an application and an activity Context remains with the caller.

Both existing comments become wrong once these methods exist, because an assemble call invokes more than one constructor. I limit the one-constructor statement to the create methods and describe the assemble methods beside it. No existing signature changes. I know of Java code that calls createCouponsViewModel with ten positional arguments and createTradingCouponsRepository with three, and both calls keep compiling because the new methods have names of their own and add no overloads.

A test should pin down the wiring more than the types, which the compiler already checks. With mocked inputs, it can call each assemble method and check that the returned object uses the supplied collaborators, for example that the active bonus list reads from the BonusViewModel it was given. A second check is that two calls with the same inputs return two distinct objects. That guards the statement in the comments against a later attempt to keep state in this object.

@@ -1,6 +1,8 @@
 /*
- * Builds the coupon, bonus, cashback, deposit banner and CyraZo popup objects: each method passes
- * its parameters straight into one constructor call and returns the result. The object holds no
+ * Builds the coupon, bonus, cashback, deposit banner and CyraZo popup objects: each create method
+ * passes its parameters straight into one constructor call and returns the result. Each assemble
+ * method runs several create methods in order and returns only the last result; the steps in
+ * between are built anew on every call and are not handed out. The object holds no
  * fields, so nothing is shared between calls; objects are shared only when the caller passes the
  * same reference into several methods. Results feed one another. CouponApi and CouponSocketHandler
  * go into CouponCache and WelcomeBonusCoupons, which, with CouponRepository, go into the sync
@@ -62,8 +64,10 @@
 import com.mimenex.trading.modules.cyraZo.NeedActivateManager
 
 /**
- * Has no fields and no init block, so a call does nothing beyond the constructor it invokes.
- * Methods may run in any order once their arguments exist.
+ * Has no fields and no init block, so a create call does nothing beyond the constructor it invokes,
+ * and an assemble call does nothing beyond the create methods it runs. Methods may run in any order
+ * once their arguments exist. Use the create methods one by one when an object from the middle of a
+ * chain is needed elsewhere too.
  */
 internal object FeatureFactory {
 
@@ -98,6 +102,24 @@
             cashbackUseCase = cashbackUseCase,
             cashbackRepository = cashbackRepository,
             cashbackPopupMapper = cashbackPopupMapper,
+        )
+    }
+
+    /**
+     * Runs createCashbackPopupMapper and createCashbackPopupUseCase in one call. The caller gives
+     * a Context in place of the CashbackPopupMapper.
+     */
+    fun assembleCashbackPopup(
+        context: Context,
+        cashbackAvailabilityUseCase: CashbackAvailability,
+        cashbackUseCase: CashbackProvider,
+        cashbackRepository: CashbackRepository,
+    ): CashbackPopupViewModel {
+        return createCashbackPopupUseCase(
+            cashbackAvailabilityUseCase = cashbackAvailabilityUseCase,
+            cashbackUseCase = cashbackUseCase,
+            cashbackRepository = cashbackRepository,
+            cashbackPopupMapper = createCashbackPopupMapper(context = context),
         )
     }
 
@@ -208,6 +230,28 @@
     }
 
     /**
+     * Runs createCyraZoPopupMapper, createCyraZoPopupUseCase and createCyraZoPopupViewModel in one
+     * call. All four parameters are built outside this object.
+     */
+    fun assembleCyraZoPopup(
+        scope: AppScope,
+        profileRepository: UserProfileManager,
+        cyraZoPromoAvailabilityUseCase: CyraZoEligibility,
+        cyraZoRepository: NeedActivateManager,
+    ): CyraZoPopupController {
+        val cyraZoPopupUseCase = createCyraZoPopupUseCase(
+            profileRepository = profileRepository,
+            cyraZoPromoAvailabilityUseCase = cyraZoPromoAvailabilityUseCase,
+            cyraZoRepository = cyraZoRepository,
+            cyraZoPopupMapper = createCyraZoPopupMapper(),
+        )
+        return createCyraZoPopupViewModel(
+            scope = scope,
+            cyraZoPopupUseCase = cyraZoPopupUseCase,
+        )
+    }
+
+    /**
      * Takes the same three parameters as createCashierCouponsRepository but returns a CouponCache.
      * This cache is an input to createCouponsRepository, createCouponsWatcher,
      * createCouponsViewModel, createCouponsStateUseCase and createUnexploredCouponsUseCase.
@@ -428,6 +472,28 @@
     }
 
     /**
+     * Runs createDepositBannerMapper and createDepositBannerUseCase in one call. The returned
+     * DepositBannerViewModel can still be passed on to createUnseenDepositBannerUseCase.
+     */
+    fun assembleDepositBanner(
+        context: Context,
+        moneyFormatter: MoneyFormatter,
+        profileRepository: UserProfileManager,
+        remoteConfigLoader: RemoteConfigLoader,
+        currencyRepository: CurrencyManager,
+    ): DepositBannerViewModel {
+        return createDepositBannerUseCase(
+            depositBannerMapper = createDepositBannerMapper(
+                context = context,
+                moneyFormatter = moneyFormatter,
+            ),
+            profileRepository = profileRepository,
+            remoteConfigLoader = remoteConfigLoader,
+            currencyRepository = currencyRepository,
+        )
+    }
+
+    /**
      * Needs the BonusViewModel from createBonusesRepository and the BonusItemMapper from
      * createActiveBonusMapper. ActiveRiskFreeTradesRepository is the same type that the watcher
      * and the coupons view model take.
@@ -445,6 +511,26 @@
     }
 
     /**
+     * Runs createActiveBonusMapper and createActiveBonusUseCase in one call. The BonusViewModel
+     * stays a parameter, because the coupon objects must be given the same instance.
+     */
+    fun assembleActiveBonusList(
+        context: Context,
+        moneyFormatter: MoneyFormatter,
+        activeRiskFreeTradesRepository: ActiveRiskFreeTradesRepository,
+        activeBonusRepository: BonusViewModel,
+    ): ActiveBonusListUseCase {
+        return createActiveBonusUseCase(
+            activeRiskFreeTradesRepository = activeRiskFreeTradesRepository,
+            activeBonusRepository = activeBonusRepository,
+            activeBonusMapper = createActiveBonusMapper(
+                context = context,
+                moneyFormatter = moneyFormatter,
+            ),
+        )
+    }
+
+    /**
      * Needs the UnexploredCouponsViewModel from createUnexploredCouponsUseCase. It also takes a
      * CouponSocketHandler, the type that createCouponsSocketObserver builds.
      */
